The phone book import keeps only the first phone number and the first email row of each contact. If that first number contains a '#', '!' or ',', the contact loses its number altogether, even when it has a perfectly good mobile number further down. Contacts with no email left can then vanish from the list. The importer should look through all of a contact's numbers and emails. It should prefer the mobile number, fall back to the first well-formed one, and never let one contact's data leak into the next contact when a row fails to read.

Today the main loop in readContacts runs one query per contact against Phone.CONTENT_URI and reads only the first row. It calls moveToNext once, reads the DATA1 column and closes the cursor. After that it checks the number, and if it contains '#', '!' or ',', or is blank after trimming, it logs "malformed phone" and sets phoneNumber to the empty string. Emails work the same way: if the cursor has rows, the first row's Email.DATA is taken. Nothing below that first row is ever looked at.

This matters because the address book decides the row order, not the user. A contact can easily have a voicemail or extension number first, such as "*31#555", and a real mobile number such as "+1 555 0100" second. Under the present code the first row is read, the '#' marks it malformed, phoneNumber becomes "", and the good number is never seen. If that contact also has no email, the final check finds both fields empty, logs "Skipped: ... no data." and drops the contact. Under the new code every row is read, the malformed one is skipped with the same kind of warning, and "+1 555 0100" becomes the caption.

The second weakness is the choice among good numbers. A contact with a home number "555 0101" listed first and a mobile "555 0199" listed second gets "555 0101" today. The result list is used for inviting people, which almost certainly means texting them, so the mobile number is the one worth showing. The new reader walks the rows, returns the first well-formed number whose Phone.TYPE is TYPE_MOBILE, and otherwise returns the first well-formed number it saw. For this contact the result becomes "555 0199".

The third problem is subtler. phoneNumber and email are declared once, outside the while loop, and reset to null only at the very end of the loop's try block. If anything throws between the phone lookup and that reset, the catch logs to Crashlytics and the loop moves on with the stale values. For example, the email query or contacts.add could fail. The next contact's phone cursor may then be non-null but empty, so moveToNext returns false and phoneNumber is never reassigned. That contact would be listed with the previous contact's number. The same does not hold for email, since a cursor with rows always reassigns it and an empty or null cursor sets it to "". Declaring both values inside the iteration, as the return values of the lookups, removes this kind of bug entirely. The outer declarations and the trailing resets can then go.

I am restructuring this as two private helpers, readPhoneNumber and readEmail, plus a small isMalformedPhoneNumber predicate. The main loop keeps its shape: filter the name, look up the number, look up the email, load the photo, then add or skip. Writing a full row walk inline twice would push the loop body well past what is readable, and it would keep the mutable state problem alive. Each helper owns its cursor and closes it in a finally block. This also fixes a small leak in the current email path, where the cursor was closed only after code that could throw.

I thought about pulling all numbers and emails in two bulk queries up front and matching them by contact id. That would cut the number of queries. But it changes the memory profile and the failure mode, and it is not what is wrong here. Which row gets picked is the problem, not how many queries run. I am keeping the per-contact queries. I am also leaving the photo loading and the progress bar handling as they are, since they have nothing to do with choosing a number or email.

The malformed test keeps exactly the same rules: blank after trim, or containing '#', '!' or ','. It now also treats a null number as malformed, since a row can carry a null NUMBER. Previously null was turned into "" before the check, which had the same effect. The only difference is that the test now runs per row instead of once per contact.

The projection changes from null to an explicit list of Phone.NUMBER and Phone.TYPE. Phone.NUMBER is the same column as the DATA1 the code reads today, so the stored value returned is unchanged. Asking only for the columns used is cheaper and guarantees that getColumnIndex finds TYPE. For emails the projection is just Email.DATA, which is the column already read.

For emails I pick the first row whose value is not null and not blank. Today a cursor with rows whose first value is null yields a null email. The final test "".equals(email) then fails, so the contact is added with a null description. Now such rows are skipped, and if none is usable the helper returns "". Callers therefore always get a non-null description, which matches how a contact with no email rows is already handled. I return the email untrimmed so that the stored text is exactly what the address book holds, just as today.

The logging changes a little. The "Skipped: <name>, malformed phone: <number>" warning is now written once per malformed row inside readPhoneNumber, so the name has to be passed in. A contact whose phone cursor has no rows at all no longer produces that warning with an empty number, because there is no malformed number to report. The "no data" warning and the name-based skip warnings stay as they are.

Edge cases I am considering: a contact with only malformed numbers still ends up with "" and behaves as today. A contact with several mobile numbers gets the first well-formed mobile in cursor order. A row with a missing TYPE reads as 0 from getInt, which is TYPE_CUSTOM and not mobile, so it only serves as a fallback. A null cursor from either query returns "" right away, which is the existing behaviour. Duplicate-name handling via lastName is untouched, and so is the order of the result list.

Nothing outside the helpers and the loop body needs to change. The constructor, the public callback field, doInBackground, onPostExecute and deliverResult keep their signatures. The two fragments that create the task with a context and a progress bar and assign themselves as callback keep working without modification. The class comment gets one more sentence explaining which number and email are chosen.

A test should mock the ContentResolver and cover four cases. First, a contact whose first number is "*31#555" and second is a mobile "+1 555 0100": the caption should be "+1 555 0100". Second, a home number before a mobile one: the mobile should win. Third, a contact with only a non-mobile well-formed number: that number should be used. Fourth, a contact whose first email row is blank and whose second is "a@example.org": the description should be "a@example.org".

One more test should make the email query throw for the first contact and check two things. The second contact, which has an empty phone cursor but an email, must have caption "" and not the first contact's number. A contact with only malformed numbers and no emails must still be skipped.

@@ -24,6 +24,8 @@
 
 /**
  * Consumes the phone book and populates a list of contacts.
+ * For each contact the mobile number is preferred, otherwise the first
+ * well-formed number is used; the first non-blank email is used.
  */
 public class ConsumePhoneBookTask extends AsyncTask<Void, Void, List<BitmapEntry>> 
 {
@@ -55,8 +57,6 @@
 					progressBar.setMax(phones.getCount());
 				}
 				String lastName = "";
-				String phoneNumber = null;
-				String email = null;
 
 				while (phones.moveToNext()) 
 				{
@@ -77,71 +77,12 @@
 							continue;
 						}
 						
-						// a contact may have multiple phone numbers
-						//let's only take the first phone number for now
-						Cursor phoneNumbers = context.getContentResolver().query(
-								Phone.CONTENT_URI, 
-								null,
-								Phone.CONTACT_ID + " = ?",
-								new String[] { phoneId }, 
-								null);
-
-						if (phoneNumbers != null) 
-						{
-							int type = phoneNumbers.getColumnIndex(Phone.DATA1);
-							
-							if (phoneNumbers.moveToNext()) 
-							{
-								phoneNumber = phoneNumbers.getString(type);
-							}
-							phoneNumbers.close();
-						}
-						else
-						{
-							phoneNumber = "";
-						}
-
-						if(phoneNumber == null)
-						{
-							phoneNumber = "";
-						}
-						
-						//Discard malformed phone numbers
-						if(phoneNumber.indexOf("#") != -1 || phoneNumber.trim().isEmpty() || phoneNumber.indexOf("!") != -1 || phoneNumber.indexOf(",") != -1)
-						{
-							Log.w("ConsumePhoneBookAsyncTask", "Skipped: " + name + ", malformed phone: " + phoneNumber);
-							phoneNumber = "";
-						}
-
-						// a contact may have multiple emails
-						//let's only grab the first in the list for now
-						Cursor emails = context.getContentResolver().query(
-								Email.CONTENT_URI, 
-								null,
-								Email.CONTACT_ID + " = ?", 
-								new String[] { phoneId }, 
-								null);
-
-						if (emails !=null && emails.getCount() != 0) 
-						{
-							//It is possible that there may be multiple email addresses, only taking the 1st one for now
-							int type = emails.getColumnIndex(Email.DATA);
-
-							if (emails.moveToNext()) 
-							{
-								//An email exists in the list of emails under this contact
-								email = emails.getString(type);
-							}
-						}
-						else
-						{
-							email = "";
-						}
-
-						if (emails != null)
-						{
-							emails.close();
-						}
+						// a contact may have multiple phone numbers,
+						// take the mobile one or else the first well-formed one
+						String phoneNumber = readPhoneNumber(phoneId, name);
+						// a contact may have multiple emails,
+						// take the first one that is not blank
+						String email = readEmail(phoneId);
 
 						Bitmap contactPic = null;
 						
@@ -176,9 +117,6 @@
 							
 							lastName = name;
 						}
-
-						phoneNumber = null;
-						email = null;
 					}
 					catch(Exception e)
 					{
@@ -207,6 +145,112 @@
 	}
 
 	/**
+	 * Returns the best usable phone number of a contact, or an empty string if it has none.
+	 * A mobile number is preferred; otherwise the first well-formed number is taken.
+	 * Malformed numbers are skipped in favour of the next one.
+	 */
+	private String readPhoneNumber(String contactId, String name)
+	{
+		String firstNumber = "";
+		Cursor phoneNumbers = context.getContentResolver().query(
+				Phone.CONTENT_URI, 
+				new String[] { Phone.NUMBER, Phone.TYPE },
+				Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, 
+				null);
+
+		if (phoneNumbers == null) 
+		{
+			return firstNumber;
+		}
+
+		try
+		{
+			int numberIndex = phoneNumbers.getColumnIndex(Phone.NUMBER);
+			int typeIndex = phoneNumbers.getColumnIndex(Phone.TYPE);
+
+			while (phoneNumbers.moveToNext()) 
+			{
+				String candidate = phoneNumbers.getString(numberIndex);
+
+				//Discard malformed phone numbers and try the next one
+				if(isMalformedPhoneNumber(candidate))
+				{
+					Log.w("ConsumePhoneBookAsyncTask", "Skipped: " + name + ", malformed phone: " + candidate);
+					continue;
+				}
+
+				if(phoneNumbers.getInt(typeIndex) == Phone.TYPE_MOBILE)
+				{
+					return candidate;
+				}
+
+				if(firstNumber.isEmpty())
+				{
+					firstNumber = candidate;
+				}
+			}
+		}
+		finally
+		{
+			phoneNumbers.close();
+		}
+
+		return firstNumber;
+	}
+
+	/**
+	 * Tells whether a phone number cannot be used.
+	 */
+	private boolean isMalformedPhoneNumber(String number)
+	{
+		return number == null
+				|| number.trim().isEmpty()
+				|| number.indexOf("#") != -1
+				|| number.indexOf("!") != -1
+				|| number.indexOf(",") != -1;
+	}
+
+	/**
+	 * Returns the first non-blank email of a contact, or an empty string if it has none.
+	 */
+	private String readEmail(String contactId)
+	{
+		Cursor emails = context.getContentResolver().query(
+				Email.CONTENT_URI, 
+				new String[] { Email.DATA },
+				Email.CONTACT_ID + " = ?", 
+				new String[] { contactId }, 
+				null);
+
+		if (emails == null)
+		{
+			return "";
+		}
+
+		try
+		{
+			int dataIndex = emails.getColumnIndex(Email.DATA);
+
+			while (emails.moveToNext()) 
+			{
+				String candidate = emails.getString(dataIndex);
+
+				if (candidate != null && !candidate.trim().isEmpty())
+				{
+					return candidate;
+				}
+			}
+		}
+		finally
+		{
+			emails.close();
+		}
+
+		return "";
+	}
+
+	/**
 	 * Delivers the results to the listener.
 	 */
 	protected void deliverResult(List<BitmapEntry> allContestants)
